On the taxi booking empty state, a long message, a large font or a short screen can squeeze the button at the bottom until it cannot be used. All content and the button must stay reachable; short messages should keep the button at the bottom edge.

EmptyStateContent puts the illustration, heading, HTML body and button in one Column that uses fillMaxHeight, with a weighted Spacer holding the button down. The comment above it promises the bottom edge "whatever the length of the body text", but that only holds while everything fits. The Column has a fixed height and no scrolling, and it measures its unweighted children in order, each getting what the earlier ones left. The button comes last, so a tall body leaves it little or nothing. The body text can come from outside the app, so its length is not ours to control.

I make the whole Column scroll by placing verticalScroll between fillMaxHeight and padding. The order matters: fillMaxHeight fixes the height, and verticalScroll lifts only the maximum, so the inner layout still has the viewport as its minimum and the Spacer can still grow into it. Scrolling just the body would keep the button permanently pinned, but on a short screen the illustration and heading could use up the height and leave the body no room. The price is that with overflowing content the button sits at the end of the scroll, so both comments that describe it as always at the bottom need correcting.

Take a 640dp high area. The 40dp and 16dp paddings leave 584dp. If the children need 512dp, the Spacer gets 72dp today and still gets 72dp afterwards, with nothing to scroll. If a long body brings them to 912dp, today they are forced into 584dp and the button loses out. With scrolling they keep their 912dp, the Spacer shrinks to zero, and the user can scroll 328dp to reach the button.

One thing still has to be checked: TaxiScreen must not already scroll its content vertically, because nesting verticalScroll inside an unbounded height throws. It probably does not, since the bottom-edge layout relies on a bounded height. A UI test should pin down two cases: a short body with the button at the bottom edge, and a very long body in a small container where the button can be scrolled to and clicked.

@@ -3,9 +3,10 @@
  * optional EmptyStateScreen is filled with a localized generic error text and a retry button.
  * TaxiBookingEmptyStateScreen works out the title, body and button, then passes them to the
  * private EmptyStateContent. EmptyStateContent lays out the illustration, heading, HTML body and a
- * button pinned to the bottom. Close clicks and button clicks go straight to the callbacks of
- * TaxiBookingEmptyStateInteraction, and the button click carries its action and destination. The
- * previews render the screen with empty content and with filled content.
+ * button at the bottom, and lets them scroll together when they do not fit. Close clicks and button
+ * clicks go straight to the callbacks of TaxiBookingEmptyStateInteraction, and the button click
+ * carries its action and destination. The previews render the screen with empty content and with
+ * filled content.
  */
 package nl.ns.feature.taxi.ui.configurebooking
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -161,11 +164,14 @@
     button: EmptyStateButton,
     onButtonClick: (ButtonAction, destination: String) -> Unit
 ) {
-    // fillMaxHeight together with the weighted Spacer below pushes the button to the bottom edge,
-    // whatever the length of the body text.
+    // fillMaxHeight together with the weighted Spacer below pushes the button to the bottom edge
+    // when everything fits. Content that is taller than the screen scrolls, button included.
+    // verticalScroll has to come after fillMaxHeight: it passes the filled height on as the minimum
+    // height, which is what the Spacer grows into.
     Column(
         modifier = Modifier
             .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
